When two handsets press the PC key for each other at almost the same moment, both private calls fail. Each side is already placing its own INVITE when the other's arrives, so each answers 486 and each then sees its own call refused with a busy status. Crossed calls are a normal case for push-to-talk between two users who both want to speak. The wanted outcome is a single call between the two: exactly one of the two INVITEs goes on, and neither side reports a failure. Calls from any third party while a call is on are still refused as busy.

The agent keeps one SipCall at a time. makeCall records an outgoing call as soon as its INVITE has gone out. After that, onInvite sees getCall() as non-null and answers every incoming INVITE with 486 through respond. That check does not care whether the call is merely being placed or is already up, nor where the INVITE comes from. An INVITE that crosses this side's own unanswered INVITE to the same peer is therefore refused like any other.

When both users press at once, the same thing happens on both sides. Each sends 486 to the other, and each receives 486 for its own INVITE. In onResponseFromClientTransaction that final failure on the current call's INVITE transaction ends the call through endCall with the status "486" plus the reason phrase, so both users get a failure status and an ENDED call. TEStateMachine places a call through makeCall with the previous call's IP, so two users answering each other's last call at the same moment is a realistic path into this.

Glare has to be settled so that exactly one INVITE survives, and both sides must reach that outcome without talking to each other. A random back-off and retry, in the style of 491, would need a new response code, a timer and a second INVITE, and older peers would not take part. A deterministic rule works better here. Both sides know both Call-IDs: their own from the call they placed, and the peer's from the incoming INVITE. So I let the INVITE with the lower Call-ID go on. The side it reaches gives up its own INVITE and answers it. The other side, whose own INVITE is the lower one, refuses the crossing INVITE with 486 exactly as today, and soon gets its own 200. Nothing new goes on the wire, so the SIP exchange stays as it is. An older peer that always refuses simply leaves the outcome as it is today when it holds the higher Call-ID, and it gets a working call when it holds the lower one.

Recognising a crossing INVITE needs three conditions. The current call must be outgoing (not isIncoming()). It must still be unanswered, which is getState() == null, the same test hangup uses to choose between BYE and CANCEL. And the INVITE must come from the host this side dialled. For the last condition I use what the file already has: a SipCall built from the incoming INVITE, given the offer through setRemoteSdp, returns getRemoteMediaAddress(). I compare its address with the InetAddress that makeCall resolves from remoteIp. Both agents bind SIP and RTP on the same sip_lochost, so the media address is probably the peer's own address. If it is not, the only effect is that no glare is recognised and the present 486 happens. makeCall gets a literal IP, so InetAddress.getByName does no lookup. If it throws UnknownHostException anyway, the address stays null and crossing detection is off, while the INVITE still goes out as before.

onInvite must change its order. Today the busy check comes before the offer is parsed, and the decision now needs the parsed offer. So the offer is parsed first, quietly, with any parse failure kept as a message. Then comes the 486 decision, and only after it are sdpManager.newAnswer and the 488 path. A busy side still answers 486 whatever the offer says. The "Unusable SDP offer" log still appears only on the way to 488, so the logs of a busy refusal stay as they are.

The incoming SipCall is now created before the decision. It must not go through newCall, because newCall also reseeds rtpSeq, rtpTimestamp and rtpSsrc, and a busy refusal during an active call would disturb the running sender's stream. I split the reseeding into its own method. makeCall keeps getting it through newCall. The accepted incoming call gets it just before it becomes the current call, which is after the 200 has gone out. A failed answer therefore changes nothing, where today it reseeded anyway.

Giving up happens only once the 200 has really been sent. If the answer would be 488 or sendResponse fails, this side keeps its own outgoing INVITE. The peer, whose INVITE won, has refused that one with 486, so both fail as they do today. That is acceptable, because a call with no codec in common could not work either way. Giving up means calling cancelInvite on the client transaction, as hangup does before an answer, and setting the old call's state to ENDED directly instead of through endCall. The old call never had media: startTalking and onRtpPacket both require isEstablished. The listener should not hear ENDED or a status for a call that is being replaced; it hears ACCEPTED for the new one. The state machine probably keys on getCall() and the reported state, so that should read to it as "my call was answered".

The given-up call can still receive a 2xx if the peer answered it before our CANCEL reached it. That can happen with a peer whose own outgoing call had just ended. Today a response that does not belong to the current call's INVITE transaction is dropped. That would leave the peer retransmitting 200 and holding a dialog nobody will end. I keep the given-up call in a field. onResponseFromClientTransaction then treats a response on its INVITE transaction through the same path as the current call. Because that call isEnded(), a failure is ignored without a status, and the first 2xx sets the remote tag, is acknowledged and gets a BYE, which is exactly the existing "already hung up" branch. Retransmitted 2xx responses are acknowledged again. onRequestTimeOut keeps matching only the current call, so a timeout on the given-up INVITE reports nothing.

Here is an example. X dials 10.0.0.2 with Call-ID "a1f0", and Y dials 10.0.0.1 with Call-ID "b7c2", and the INVITEs cross. Today X answers "b7c2" with 486, Y answers "a1f0" with 486, and both endCall with a 486 status. Under the new rule X compares "b7c2" with "a1f0". The incoming one is not lower, so X answers 486. Y compares "a1f0" with "b7c2". The incoming one is lower and comes from the dialled 10.0.0.1, so Y sends 200 with its SDP answer, cancels "b7c2" and makes "a1f0" its call in ACCEPTED. X's "a1f0" gets that 200, is acknowledged and becomes ACTIVE. X's 486 for "b7c2" hits the given-up call and is ignored. Both sides end up holding "a1f0".

A third case does not change. A third host calls while X is placing a call to 10.0.0.2 and its offer carries 10.0.0.3. The address check fails and the caller gets 486 as today. The same holds once X's call has been answered, because its state is then ACCEPTED or ACTIVE and no longer null. Equal Call-IDs would mean neither side yields, which is today's behaviour.

On the winning side, the loser's CANCEL arrives for an INVITE that already had its 486 through respond's own server transaction. onCancel may then fail to send 487 and log an error, and it leaves the current call alone because the transaction is not its INVITE transaction. The stack probably absorbs this, and it is harmless.

The class comment about answering with 486 and the onInvite comment both need to mention the crossing rule. The onResponseFromClientTransaction comment must say that a given-up call's responses count too. Two imports are needed, java.net.InetAddress and java.net.UnknownHostException.

A test should have two agents each call the other before either INVITE arrives. Both should then hold a call with the same Call-ID, the lower of the two, and both should reach ACTIVE. Neither listener should receive a status or an ENDED state. A second case should check that an INVITE from another address during an unanswered outgoing call still gets 486, and that the outgoing call goes on.

@@ -2,7 +2,9 @@
  * The private-call user agent. It listens for SIP on sip_lochost:sipLocalPort through its own
  * SipNetManager and keeps one SipCall at a time. makeCall sends an INVITE with SdpManager's offer
  * through a SipClientTransaction; an incoming INVITE is answered by itself with 200 and
- * SdpManager's answer through a SipServerTransaction, or with 486 while a call is on. ACK confirms
+ * SdpManager's answer through a SipServerTransaction, or with 486 while a call is on. When both
+ * sides call each other at once, the INVITE with the lower Call-ID goes on: the side it reaches
+ * cancels its own unanswered INVITE and answers it, the other refuses as usual. ACK confirms
  * a call, BYE ends it, CANCEL ends one not yet answered, and a final failure or a timeout ends one
  * being placed. Media is RTP over one StunSocket on sip_rtp_port1: while the PC key is held
  * (startTalking) a sender thread captures, encodes and sends a packet each 100 ms, with three
@@ -30,8 +32,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -72,6 +76,10 @@
 	private SipNetManager sipNetManager;
 	private StunSocket rtpSocket;
 	private SipCall call = null;
+	/** The host makeCall dialled, to recognise its INVITE when both sides call at once. */
+	private InetAddress dialled = null;
+	/** An unanswered call given up for the peer's crossing INVITE; a late 2xx to it gets ACK and BYE. */
+	private SipCall yielded = null;
 	private RtpSender sender = null;
 	/** The peer's audio of the current call; a new one for each talk spurt. */
 	private GCJitterBuffer buffer = null;
@@ -108,6 +116,13 @@
 	public synchronized boolean makeCall(String remoteIp) {
 		if (halted || rtpSocket == null || getCall() != null)
 			return false;
+		InetAddress peer;
+		try {
+			peer = InetAddress.getByName(remoteIp);
+		} catch (UnknownHostException e) {
+			// Only crossed calls need it; the INVITE still goes out.
+			peer = null;
+		}
 		try {
 			SipConnectionInterface connection = sipNetManager.createSipConnection("UDP", remoteIp, sipPort);
 			SipUri localUri = localUri();
@@ -121,6 +136,7 @@
 			// The lock is held, so an answer waits until the call is recorded.
 			outgoing.setInviteTransaction(new SipClientTransaction(invite, connection, this));
 			call = outgoing;
+			dialled = peer;
 			log("Calling " + remoteIp);
 			return true;
 		} catch (ExceptionGeneralNetworkError e) {
@@ -245,16 +261,18 @@
 	}
 
 	/**
-	 * Only final responses to the INVITE of the current call count: a failure ends the call, a 2xx
-	 * is acknowledged (again, when it is a retransmission) and, the first time, accepts and
-	 * confirms the call; a 2xx to a call already hung up is acknowledged and ended with BYE.
+	 * Only final responses to the INVITE of the current call, or of the call given up for a
+	 * crossing INVITE, count: a failure ends the call, a 2xx is acknowledged (again, when it is a
+	 * retransmission) and, the first time, accepts and confirms the call; a 2xx to a call already
+	 * hung up or given up is acknowledged and ended with BYE.
 	 */
 	@Override
 	public synchronized void onResponseFromClientTransaction(int statusCode, SipResponse sipResponse,
 			SipClientTransaction transaction) {
-		if (call == null || transaction != call.getInviteTransaction() || statusCode < 200)
-			return;
-		SipCall current = call;
+		SipCall current = call != null && transaction == call.getInviteTransaction() ? call
+				: yielded != null && transaction == yielded.getInviteTransaction() ? yielded : null;
+		if (current == null || statusCode < 200)
+			return;
 		if (statusCode >= 300) {
 			if (!current.isEnded())
 				endCall(statusCode + " " + sipResponse.reasonPhrase());
@@ -312,24 +330,38 @@
 	}
 
 	/**
-	 * Answers an INVITE by itself: 486 while a call is on, 488 when the offer has no codec in
-	 * common, otherwise 100 and 200 with the SDP answer, and the call is ACCEPTED.
+	 * Answers an INVITE by itself: 486 while a call is on, unless the INVITE crosses this side's
+	 * own unanswered one and wins, 488 when the offer has no codec in common, otherwise 100 and 200
+	 * with the SDP answer, and the call is ACCEPTED. A crossed INVITE of this side is cancelled
+	 * once the 200 is out.
 	 */
 	private void onInvite(SipRequest invite, SipConnectionInterface sipConnection) {
-		if (halted || getCall() != null) {
+		SdpMessage offer;
+		String offerProblem = null;
+		try {
+			offer = SdpMessage.createFromValue(new String(invite.body(), StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			offerProblem = e.getMessage();
+			offer = null;
+		}
+		SipCall incoming = new SipCall(invite, true, sipConnection);
+		if (offer != null)
+			incoming.setRemoteSdp(offer);
+		SipCall crossed = getCall();
+		if (halted || (crossed != null && !yieldsTo(crossed, incoming))) {
 			respond(invite, 486, sipConnection);
 			return;
 		}
-		SdpMessage offer;
-		SdpMessage answer;
-		try {
-			offer = SdpMessage.createFromValue(new String(invite.body(), StandardCharsets.UTF_8));
-			answer = sdpManager.newAnswer(offer);
-		} catch (Exception e) {
-			logErr("Unusable SDP offer: " + e.getMessage());
-			answer = null;
-			offer = null;
-		}
+		SdpMessage answer = null;
+		if (offer != null) {
+			try {
+				answer = sdpManager.newAnswer(offer);
+			} catch (Exception e) {
+				offerProblem = e.getMessage();
+			}
+		}
+		if (offerProblem != null)
+			logErr("Unusable SDP offer: " + offerProblem);
 		if (answer == null) {
 			respond(invite, 488, sipConnection);
 			return;
@@ -340,9 +372,7 @@
 		ok.setHeader(new SipHeaderContact(localUri()));
 		ok.setHeader(new SipHeader(SipHeaders.CONTENT_TYPE, SDP_CONTENT_TYPE));
 		ok.setBody(answer.toString().getBytes(StandardCharsets.UTF_8));
-		SipCall incoming = newCall(invite, true, sipConnection);
 		incoming.setLocalTag(ok.headerTo().tag());
-		incoming.setRemoteSdp(offer);
 		incoming.setInviteTransaction(transaction);
 		try {
 			transaction.sendResponse(ok);
@@ -350,6 +380,9 @@
 			logErr("Cannot answer the INVITE: " + e.getMessage());
 			return;
 		}
+		if (crossed != null)
+			giveUp(crossed);
+		resetRtp();
 		call = incoming;
 		log("Answered " + incoming);
 		setState(SipCallStates.ACCEPTED);
@@ -357,10 +390,41 @@
 
 	private SipCall newCall(SipRequest invite, boolean incoming, SipConnectionInterface connection) {
 		SipCall result = new SipCall(invite, incoming, connection);
+		resetRtp();
+		return result;
+	}
+
+	/** A new call starts a new RTP stream: fresh sequence number, timestamp and SSRC. */
+	private void resetRtp() {
 		rtpSeq = random.nextInt(0x10000);
 		rtpTimestamp = random.nextInt() & 0xffffffffL;
 		rtpSsrc = random.nextInt();
-		return result;
+	}
+
+	/**
+	 * Crossed calls: both sides pressed at once and each INVITE reaches a side that is placing its
+	 * own. The INVITE with the lower Call-ID goes on, which both sides work out alike, so exactly
+	 * one of them gives up its unanswered INVITE and answers the other's, and the other refuses as
+	 * before. True when this side is the one to give up.
+	 */
+	private boolean yieldsTo(SipCall own, SipCall incoming) {
+		if (own.isIncoming() || own.getState() != null || dialled == null)
+			return false;
+		InetSocketAddress media = incoming.getRemoteMediaAddress();
+		if (media == null || !dialled.equals(media.getAddress()))
+			return false;
+		return incoming.getCallId().compareTo(own.getCallId()) < 0;
+	}
+
+	/**
+	 * Cancels this side's INVITE and ends its call quietly, without status or ENDED to the
+	 * listener: the peer's call replaces it.
+	 */
+	private void giveUp(SipCall own) {
+		((SipClientTransaction) own.getInviteTransaction()).cancelInvite();
+		own.setState(SipCallStates.ENDED);
+		yielded = own;
+		log("Crossed calls: gave up " + own + " for the peer's INVITE");
 	}
 
 	private void confirm() {
